The news adapter does not own the list it shows. setItems keeps whatever list the caller passes in, and appendItems adopts the caller's list on the first call and then adds every later page into that same list. As a result, loading more news silently grows a list the caller still holds. A fixed-size or unmodifiable first page, such as an array-backed list, makes the next append throw. The adapter should keep its own copy of the entries and only read the lists it is given, so that paging works whatever kind of list the caller supplies.

Today the adapter holds a single `items` reference, and both entry points store caller objects in it. `setItems` assigns the argument straight to the field. `appendItems` does the same through `setItems` when the field is still null. Otherwise it calls `this.items.addAll(items)` on whatever list is already held. The comment above `appendItems` describes this as intended: the list object first passed in is the one that gets modified. The adapter is built by the news list fragment, which probably loads pages and hands each page to `appendItems`. That is exactly the path where this ownership matters.

Two real failures follow from it. The first is silent mutation. If the fragment passes a page list of 10 entries and later a second page of 10, its first list now holds 20 entries, because the adapter wrote into it. Any code that still uses that list as "the first page", or passes it again, works on data it never asked to change. The second is a crash. If the first page arrives as a fixed-size or unmodifiable list, such as one built with `Arrays.asList` or `Collections.emptyList`, the next `appendItems` calls `addAll` on it and gets an `UnsupportedOperationException`. With `Arrays.asList(a, b)` followed by `appendItems(Arrays.asList(c))`, the current lines throw on the second call. The new lines end with three entries shown.

There is also a self-aliasing case. Suppose a caller does `setItems(list)` and later `appendItems(list)` with the same object. Today that turns into `list.addAll(list)`, which doubles the caller's list and shows every entry twice. With a private copy, the second call still appends the same entries again, since that is what was asked. The caller's own list stays untouched.

The fix I want is for the adapter to own one list for its whole life. I will make the field a `final` `ArrayList` created with the adapter. `setItems` will clear it and copy the given entries in. `appendItems` will copy the given entries onto the end. Neither method will ever keep or modify the argument. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

An alternative the code suggests is to keep the nullable field and only copy inside `appendItems`, wrapping the adopted list in a new `ArrayList` on first use. That would fix the crash but leave `setItems` aliasing the caller's list. A later append would then still write into it. Copying in one place and not the other would keep half of the problem. Another option is to switch to range notifications such as `notifyItemRangeInserted` during append. But the divider logic in `bindItem` depends on the previous last row being rebound so it regains its divider. That is a separate concern, so I keep `notifyDataSetChanged` in both methods as today.

Null input needs care so that nothing callers rely on changes. `setItems(null)` currently sets the field to null, and `getItemCount` then reports 0. The new `setItems` clears the owned list and skips the copy when given null, so the count is still 0 and the view is refreshed as before. `appendItems(null)` with no list held currently ends up in `setItems(null)`, which shows nothing. With a list held, it throws a `NullPointerException` from `addAll`. The new version treats null as "nothing to add" and still refreshes. That keeps the first outcome and removes an accidental crash from the second, which follows from treating null as nothing to add.

Because the field is never null any more, `getItemCount` can simply return `items.size()`. Its comment about "no list set" becomes false and has to say instead that an empty list gives 0 and nothing is bound. The header comment at the top of the file says the list is one "that setItems replaces and appendItems extends". It needs rewording to say the adapter keeps its own copy and only reads what it is given. The javadoc on `appendItems` currently documents the aliasing behaviour as a feature, so it must be replaced. I will also add a short javadoc on `setItems`, since its contract changes from "keep this list" to "copy these entries".

`bindItem` needs no change. It reads `items.get(position)` and `getItemCount()`, and both behave the same on the owned list. The position captured for `NewsClickListener` is still the position at bind time. Every change to the data still triggers a full rebind, so those positions stay current. The field is private, so making it `final` and non-null affects no other class. `NewsClickListener` holds a reference to the adapter, but it probably only reads through the item and position it was handed.

One risk still has to be checked. A caller might today rely on the aliasing by mutating its own list and then calling `notifyDataSetChanged` on the adapter directly, without going through `setItems` or `appendItems`. After this change such edits would no longer show up. I think the news fragment probably always goes through the two methods, but that needs a look before relying on it. If it does mutate its own list, it should pass the new contents to `setItems` instead.

A test should pin down a few things. After `setItems(list)` followed by `list.add(x)`, `getItemCount()` must not change. After two `appendItems` calls, the list passed first must keep its original size. Appending to an adapter whose first page came from `Arrays.asList` must succeed and give the summed count. `setItems(null)` must leave a count of 0. `appendItems(null)` on a filled adapter must leave the count unchanged rather than throw. A test that binds the last position before and after an append would also confirm that the divider rules still hold.

With these changes the adapter becomes the sole owner of what it displays. The fragment can hand it any list for any page, keep using its own lists afterwards, and never see them grow or find that a page built by a helper has made loading more crash.

@@ -1,6 +1,7 @@
 /*
- * Lists news entries, each showing a title and a date, from a list that setItems replaces and
- * appendItems extends; both refresh the whole list. Binding hides the divider under the last row
+ * Lists news entries, each showing a title and a date, from a list the adapter keeps as its own
+ * copy: setItems replaces its contents and appendItems extends them, while the lists passed in are
+ * only read, never kept or modified. Both refresh the whole list. Binding hides the divider under the last row
  * and shows it under every other row. When a listener is set, clicks go through NewsClickListener,
  * which tags the row with its NewsItem first.
  */
@@ -16,6 +17,7 @@
 import com.zensaro.gongjijin.R;
 import com.zensaro.gongjijin.bean.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class NewsAdapter extends BaseRecyclerAdapter {
 	private Context context;
 	
-	private List<NewsItem> items;
+	// 适配器自己持有的数据副本，不引用调用方传入的列表
+	private final List<NewsItem> items = new ArrayList<NewsItem>();
 	
 	public NewsAdapter(Context context) {
 		this.context = context;
@@ -58,22 +61,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown entries with copies of the given ones. The list passed in is only read,
+	 * so later changes to it do not reach the adapter; null leaves the list empty.
+	 */
 	public void setItems(List<NewsItem> items) {
-		this.items = items;
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The first append, with no list held, adopts the given list itself. Later appends add into
-	 * that held list, so the list object first passed in is the one modified.
+	 * Adds the given entries after the ones already shown. The list passed in is only read and
+	 * never modified, so fixed-size or unmodifiable lists may be passed; null adds nothing.
 	 */
 	public void appendItems(List<NewsItem> items) {
-		if (this.items == null) {
-			setItems(items);
-		} else {
+		if (items != null) {
 			this.items.addAll(items);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 	
 	public NewsHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,7 +101,7 @@
 
 	@Override
 	public int getItemCount() {
-		// With no list set, the count is 0 and nothing is bound.
-		return items == null ? 0 : items.size();
+		// With an empty list, the count is 0 and nothing is bound.
+		return items.size();
 	}
 }
